The order detail page is refreshed in place after every refetch, but several parts keep what the previous order state left behind. The flow path stays hidden once a cancelled order has been shown. A missing contract info leaves the old area, amounts and remark standing, and an unknown sale unit type keeps the old role. The measure refund button can carry an outdated label. Each refresh should depend only on the current order: missing contract details blank, unknown types showing the bare title, and no refund button without a fitting label. The refresh should also be readable section by section.

The page draws itself from a single `order` field, and the comment at the top of the class says that `refreshViews` runs from `initViews` and again whenever `handleResult` receives a new `OrderEntity`. The same views are therefore painted more than once in their lifetime. Code that is painted once can rely on the layout's starting values for whatever it does not mention. Code that is painted repeatedly cannot, because what it does not mention holds the value of the last pass.

Several branches rely on exactly that. The clearest is the status split at the top. When the current fulfilling order is `CANCEL`, `flowContainer` becomes `GONE` and the reason container is either shown or hidden. In the other branch the only thing that happens is a call to `OrderUtils.SetOrderProcessByOrder`. Neither container is touched there, so after a cancelled order the flow path is drawn into a container that is still hidden, with the old reason possibly still on screen.

The contract block has the same gap in a more misleading form. All of its texts are set inside a check that `getDesignFulfillingInfo` is not null, and there is no other branch. Suppose the first order has an area of 90, an actual amount of 8000 and an amount of 10000. The page shows "90㎡", "￥8000" and a struck "￥10000". If the next order of the page arrives without contract info, the present lines leave all three in place, and they read as facts about the new state. With the new lines the area, the actual amount, the pay status and the remark become empty, and the original amount is `GONE`.

I consider showing the amounts even without contract info, since they come from the fulfilling order and not from the info object. I decide against it. The present code treats the whole block as belonging to the info, and a price without its area or remark would be a new display rule. Blank is the honest equivalent of having nothing to say, and it does not start reading amounts in a case where they are not read today.

The measure refund button is the third case. It starts each pass hidden, which is right, but its text is not reset. Take a current order whose biz state is `ORDERCANCELED` and a measure order that is `DONE`: the button shows "退量房费" and is clickable. Now let the measure order become `CANCEL` with a biz state that is neither `REFUNDING` nor `REFUND`. The present lines make the button visible and not clickable, change its colour to `card_bg_op`, and keep the text "退量房费". The user sees an offer that does not react.

For that state the new code hides the button. Inventing a label would mean guessing what the biz state means to a customer, and the two known states already cover the labels the page has. `REFUNDING` still gives "退款中" and `REFUND` still gives "已退款", both inert and in the same colour, while `DONE` still gives the active "退量房费". The only visible difference is the unlabelled state, including on a first display, where the button would otherwise show whatever text the layout carries.

The sale unit role is a smaller instance. Two types set a prefix and the title, and any other type sets nothing, so the view keeps an earlier role and an earlier title. Falling back to `getSaleUnitTitle` alone keeps the title correct and claims no role. For a title "A", the construction type still yields "施工队长 · A", the design type still yields "设计师 · A", and anything else now yields "A".

One alternative is a reset step at the start of the refresh that puts every view back to a neutral state before the branches run. It would be shorter, but it would create a second list of views to keep in step with the first, and anyone adding a view would have to remember both. It would also leave the real omission, the missing branch, where it is. I prefer that each section states its result in every branch, so the omission is filled at the spot where it arises.

That is also why I split the method. As one long body, it is hard to see which branch owns which view, and an absent `else` does not stand out among several others. With one private method per section, a reader can check a section against a simple rule: whatever is visible afterwards was set in this pass. `refreshViews` itself stays public with the same signature and becomes the table of contents, so existing calls to it need no change.

I keep the sections in the order in which they run now: progress, sale unit, fulfilling section, comment, measure info, order info, actions, pending amount. Nothing in the touched regions seems to depend on the order, but keeping it means that if an incomplete order does make something fail, it fails at about the same stage as before. The scroll to the top and the status title stay ahead of all of them.

The refund button gets a small helper that takes the text, the colour id and the clickable flag. In the present lines those three and the visibility are set in different orders in two branches, with the text in a nested condition below. That spread is what allows a combination nobody intended. Setting all of them through one call means a visible button always has a matching label, colour and reaction, and the remaining path simply hides it.

Some behaviour I leave alone on purpose. The measure info section still dereferences the measure fulfilling order and its measure info for every type other than 0, and the comment above it keeps saying that both must be present. The cancel button's label still follows the same status split as `cancel()`. Neither is about leftovers from an earlier pass. I also keep the contract figures and their strike-through rule as they are: 8000 against 10000 shows both, and equal values hide the original amount.

For callers nothing moves. The history page obtains the fragment from the `FrontController` and hands its order over through `setData`, which is untouched, and all new methods are private, so the derived builder class is probably unaffected as well. The one thing worth checking on a device is the layout's starting visibility of `flowContainer`, which now becomes `VISIBLE` explicitly for any order that is not cancelled. I expect it to be visible from the start, since nothing in this branch shows it today.

A useful test drives the same fragment through two orders in a row, because a single pass hides every one of these faults. It should go from cancelled with a reason to not cancelled and expect the flow container visible and the reason hidden; from contract info to none and expect blanks and a hidden original amount; and from a `DONE` measure order to a `CANCEL` one with another biz state and expect the refund button `GONE`. A last case should compare a second pass with a first pass on a fresh page for the same order and find the same visible texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and routes the user's actions on it. refreshViews reads the order set
  * through setData and sets the text, visibility and padding of the bound views. It runs from
- * initViews and again whenever handleResult receives a new OrderEntity. Each action either starts
+ * initViews and again whenever handleResult receives a new OrderEntity, and it works through one
+ * method per section. Each of them settles its visible texts and visibilities for every order
+ * state, so nothing stays over from the order shown before. Each action either starts
  * an activity for a result, where RESULT_OK triggers a refetch and a list broadcast, or sends a
  * request whose response returns through handleResult by id. Payment passes the response's sign to
  * the Alipay PayTask on a worker thread, and PayResultHandler turns the outcome into a dialog and
@@ -190,35 +192,58 @@
 		scrollView.scrollTo(0, 0);
 		statusTitle.setText(OrderUtils.GetStatusTitleByOrder(order));
 
-		// A cancelled current fulfilling order hides the flow path and shows a reason only when
-		// refund info exists. Other statuses let OrderUtils draw the flow path from the order.
-		if (order.getCurrentFulfillingOrder().getStatus() == TFulfillingOrderStatusDto.CANCEL) {
-		    flowContainer.setVisibility(View.GONE);
-
-            OrderRefundInfoEntity orderRefundInfo = order.getCurrentFulfillingOrder().getOrderRefundInfo();
-            if(orderRefundInfo != null) {
-                cancelReason.setText("取消原因: " + orderRefundInfo.getReason());
-                cancelReasonContainer.setVisibility(View.VISIBLE);
-
-            }else{
-                cancelReasonContainer.setVisibility(View.GONE);
-            }
-
-		} else {
+		// The views still hold the previous order's state here, so every section has to set its
+		// views in each of its branches.
+		refreshProgress();
+		refreshSaleUnit();
+		refreshFulfilling();
+		refreshComment();
+		refreshMeasureInfo();
+		refreshOrderInfo();
+		refreshActions();
+		refreshPending();
+	}
+
+	/**
+	 * A cancelled current fulfilling order hides the flow path and shows a reason only when refund
+	 * info exists. Other statuses hide the reason and let OrderUtils draw the flow path.
+	 */
+	private void refreshProgress() {
+		if (order.getCurrentFulfillingOrder().getStatus() != TFulfillingOrderStatusDto.CANCEL) {
+			cancelReasonContainer.setVisibility(View.GONE);
+			flowContainer.setVisibility(View.VISIBLE);
 			OrderUtils.SetOrderProcessByOrder(flowPathView, order);
-		}
-
+			return;
+		}
+
+		flowContainer.setVisibility(View.GONE);
+
+		OrderRefundInfoEntity orderRefundInfo = order.getCurrentFulfillingOrder().getOrderRefundInfo();
+		if (orderRefundInfo != null) {
+			cancelReason.setText("取消原因: " + orderRefundInfo.getReason());
+			cancelReasonContainer.setVisibility(View.VISIBLE);
+		} else {
+			cancelReasonContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshSaleUnit() {
 		bitmapWorker.loadImage(saleUnitIcon, order.getSaleUnitIcon(), ImageHelper.getAvatarMiddleBitmapConfig());
-		// Only these two sale unit types set the role prefix. Any other type keeps whatever text
-		// the view already had.
+		// Only these two sale unit types have a role prefix. Any other type shows the bare title.
 		if(order.getSaleUnitType() == SaleUnitType.CONSTRUCTSERVISE) {
 			saleUnitRole.setText("施工队长 · " + order.getSaleUnitTitle());
 		} else if(order.getSaleUnitType() == SaleUnitType.DESIGNSERVISE) {
 			saleUnitRole.setText("设计师 · " + order.getSaleUnitTitle());
-		}
-
-		// getFulFillingType is boxed, hence intValue(). Type 0 shows the measure section, and
-		// every other value shows the contract section.
+		} else {
+			saleUnitRole.setText(order.getSaleUnitTitle());
+		}
+	}
+
+	/**
+	 * getFulFillingType is boxed, hence intValue(). Type 0 shows the measure section, and every
+	 * other value shows the contract section.
+	 */
+	private void refreshFulfilling() {
 		if (order.getCurrentFulfillingOrder().getFulFillingType().intValue() == 0) {
 			measureSection.setVisibility(View.VISIBLE);
 			contractSection.setVisibility(View.GONE);
@@ -241,33 +266,49 @@
                 designPriceText.setVisibility(View.GONE);
             }
 
-			ContractFulfillingInfoEntity contractFulfillingInfoEntity = order.getCurrentFulfillingOrder().getDesignFulfillingInfo();
-            // With no contract info, the area, amounts, pay status and remark keep the values from
-            // the layout or from the previous refresh.
-            if(contractFulfillingInfoEntity != null) {
-
-                designArea.setText(contractFulfillingInfoEntity.getArea() + "㎡");
-
-                int currentAmount = order.getCurrentFulfillingOrder().getActualAmount();
-                int desingAmount = order.getCurrentFulfillingOrder().getAmount();
-
-                contractActualAmount.setText("￥" + currentAmount);
-                // Example: actual 8000 and amount 10000 show "￥8000" next to a struck-through
-                // "￥10000". Equal values hide the struck line.
-                if (currentAmount == desingAmount) {
-                    contractOriginalAmount.setVisibility(View.GONE);
-                } else {
-                    contractOriginalAmount.setVisibility(View.VISIBLE);
-                    contractOriginalAmount.setText("￥" + desingAmount);
-                }
-
-                contractPayStatus.setText(OrderUtils.GetContractPayStatus(order));
-
-                contractRemark.setText(
-                        TextUtils.isEmpty(contractFulfillingInfoEntity.getRemark()) ? "" : contractFulfillingInfoEntity.getRemark());
-            }
-		}
-
+			refreshContractInfo();
+		}
+	}
+
+	/**
+	 * With no contract info, the area, amounts, pay status and remark are blank rather than those
+	 * of the previous refresh.
+	 */
+	private void refreshContractInfo() {
+		ContractFulfillingInfoEntity contractFulfillingInfoEntity = order.getCurrentFulfillingOrder().getDesignFulfillingInfo();
+		if (contractFulfillingInfoEntity == null) {
+			designArea.setText("");
+			contractActualAmount.setText("");
+			contractOriginalAmount.setVisibility(View.GONE);
+			contractPayStatus.setText("");
+			contractRemark.setText("");
+			return;
+		}
+
+		designArea.setText(contractFulfillingInfoEntity.getArea() + "㎡");
+
+		int currentAmount = order.getCurrentFulfillingOrder().getActualAmount();
+		int designAmount = order.getCurrentFulfillingOrder().getAmount();
+
+		contractActualAmount.setText("￥" + currentAmount);
+		// Example: actual 8000 and amount 10000 show "￥8000" next to a struck-through
+		// "￥10000". Equal values hide the struck line.
+		if (currentAmount == designAmount) {
+			contractOriginalAmount.setVisibility(View.GONE);
+		} else {
+			contractOriginalAmount.setVisibility(View.VISIBLE);
+			contractOriginalAmount.setText("￥" + designAmount);
+		}
+
+		contractPayStatus.setText(OrderUtils.GetContractPayStatus(order));
+		contractRemark.setText(
+				TextUtils.isEmpty(contractFulfillingInfoEntity.getRemark()) ? "" : contractFulfillingInfoEntity.getRemark());
+	}
+
+	/**
+	 * Covers both the button for writing a comment and the block showing an existing one.
+	 */
+	private void refreshComment() {
         // The map value is a boxed Boolean. The containsKey check keeps a missing key from
         // unboxing null into a NullPointerException.
         if (order.getOrderOpControl().containsKey(OrderOp.COMMENT) && order.getOrderOpControl().get(OrderOp.COMMENT)) {
@@ -294,10 +335,14 @@
 		} else {
 			commentContainer.setVisibility(View.GONE);
 		}
-
-		// This is the inverse of the earlier section choice. Non-0 types show the measure summary,
-		// which dereferences the measure fulfilling order and its measure info, so both must be
-		// present.
+	}
+
+	/**
+	 * This is the inverse of the choice in refreshFulfilling. Non-0 types show the measure summary,
+	 * which dereferences the measure fulfilling order and its measure info, so both must be
+	 * present.
+	 */
+	private void refreshMeasureInfo() {
 		if (order.getCurrentFulfillingOrder().getFulFillingType().intValue() == 0) {
 			measureInfoLayout.setVisibility(View.GONE);
 		} else {
@@ -306,35 +351,43 @@
 			measureAmount.setText(String.format("￥%d", order.getMeasureFulfillingOrder().getActualAmount()));
 			measureTime.setText(dateFormat.format(order.getMeasureFulfillingOrder().getMeasureFulfillingInfo().getConfirmMeasureTime()));
 
-            // Hidden first so that any state not matched below leaves the button hidden after a
-            // refresh.
-            measureRefundButton.setVisibility(View.GONE);
-
-            if(order.getCurrentFulfillingOrder().getBizState() == TBizStateDto.ORDERCANCELED) {
-                // When the current order is cancelled, a DONE measure order gets an active "退量房费"
-                // button that leads to refundMeasureCost.
-                if (order.getMeasureFulfillingOrder().getStatus() == TFulfillingOrderStatusDto.DONE) {
-                    measureRefundButton.setVisibility(View.VISIBLE);
-                    measureRefundButton.setClickable(true);
-                    measureRefundButton.setText("退量房费");
-                    measureRefundButton.setTextColor(getResources().getColor(R.color.picker_select));
-                } else if (order.getMeasureFulfillingOrder().getStatus() == TFulfillingOrderStatusDto.CANCEL) {
-                    measureRefundButton.setClickable(false);
-                    measureRefundButton.setVisibility(View.VISIBLE);
-                    measureRefundButton.setTextColor(getResources().getColor(R.color.card_bg_op));
-
-                    // A cancelled measure order gets an inactive label. Biz states other than
-                    // REFUNDING and REFUND keep the previous text.
-                    if(order.getMeasureFulfillingOrder().getBizState() == TBizStateDto.REFUNDING) {
-                        measureRefundButton.setText("退款中");
-                    }else if(order.getMeasureFulfillingOrder().getBizState() == TBizStateDto.REFUND) {
-                        measureRefundButton.setText("已退款");
-                    }
-                }
-            }
-
-		}
-
+			refreshMeasureRefundButton();
+		}
+	}
+
+	/**
+	 * When the current order is cancelled, a DONE measure order gets an active "退量房费" button that
+	 * leads to refundMeasureCost, and a cancelled one gets an inactive label for REFUNDING and
+	 * REFUND. Every other state has no label of its own and hides the button.
+	 */
+	private void refreshMeasureRefundButton() {
+		if (order.getCurrentFulfillingOrder().getBizState() != TBizStateDto.ORDERCANCELED) {
+			measureRefundButton.setVisibility(View.GONE);
+			return;
+		}
+
+		TFulfillingOrderStatusDto measureStatus = order.getMeasureFulfillingOrder().getStatus();
+		TBizStateDto measureBizState = order.getMeasureFulfillingOrder().getBizState();
+
+		if (measureStatus == TFulfillingOrderStatusDto.DONE) {
+			showMeasureRefundButton("退量房费", R.color.picker_select, true);
+		} else if (measureStatus == TFulfillingOrderStatusDto.CANCEL && measureBizState == TBizStateDto.REFUNDING) {
+			showMeasureRefundButton("退款中", R.color.card_bg_op, false);
+		} else if (measureStatus == TFulfillingOrderStatusDto.CANCEL && measureBizState == TBizStateDto.REFUND) {
+			showMeasureRefundButton("已退款", R.color.card_bg_op, false);
+		} else {
+			measureRefundButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMeasureRefundButton(String text, int colorId, boolean clickable) {
+		measureRefundButton.setVisibility(View.VISIBLE);
+		measureRefundButton.setClickable(clickable);
+		measureRefundButton.setText(text);
+		measureRefundButton.setTextColor(getResources().getColor(colorId));
+	}
+
+	private void refreshOrderInfo() {
 		// The order detail is serialized to a JSON string, which OrderUtils renders into
 		// descriptionContainer using the activity.
 		OrderUtils.FillOrderDescriptionStub(getActivity(), descriptionContainer, OrderUtils.OrderDetail2JsonString(order.getOrderDetail()));
@@ -344,7 +397,12 @@
 		contactMobile.setText(order.getContactMobile());
 		createTime.setText(dateFormat.format(order.getCreateTime()));
 		orderNo.setText(order.getOrderNo());
-
+	}
+
+	/**
+	 * Shows the cancel and after-sale buttons only when the order's op control allows them.
+	 */
+	private void refreshActions() {
 		// The label follows the same status split as cancel(). UNDO cancels directly, DONE
 		// requests a refund, and any other status, DOING included, cancels and refunds.
 		if (order.getOrderOpControl().containsKey(OrderOp.CANCEL)
@@ -369,8 +427,12 @@
         } else {
             afterSaleButton.setVisibility(View.GONE);
         }
-
-		// An UNDO current fulfilling order shows its actual amount as the pending amount.
+	}
+
+	/**
+	 * An UNDO current fulfilling order shows its actual amount as the pending amount.
+	 */
+	private void refreshPending() {
 		if (order.getCurrentFulfillingOrder().getStatus() == TFulfillingOrderStatusDto.UNDO) {
 			pendingContainer.setVisibility(View.VISIBLE);
 			pendingAmount.setText("￥" + order.getCurrentFulfillingOrder().getActualAmount());
